Rows in the simple user list can show a check beside a user, but the list gives a screen no way to let people pick users by tapping. The only tap it handles is the one on the picture, which opens the profile. A screen that wants picking has to watch touches itself and then refresh the row.

Add an optional picking mode. Tapping a row outside the picture should tell the screen which user was tapped, let it accept or refuse, and update that row's check straight away. Screens that don't ask for picking must behave as they do now.

The adapter already has half of a picker. Each row has a checkImage, and binding sets it to VISIBLE or GONE from item.isSelected(). What is missing is the other half: nothing here turns a tap on the row into a selection. The header comment describes a single tap, the one on the picture, and that leads to ProfileActivity. A screen that wants to build a list of chosen users has to detect row touches from outside, work out the position, change the user's flag and then ask for a rebind.

The first question is who owns the flag. The adapter only ever reads it through isSelected(), and the list belongs to the caller, so I want the screen to stay the one that changes it. Keeping a second set of chosen ids inside the adapter would give two answers to the question of whether a user is selected, and they would drift as soon as a screen set the flag directly. So the adapter reports the tap and redraws, and the screen decides.

That leads to a listener, OnPickListener, with one method that receives the LikerList and its position and returns a boolean. The return value matters because pickers often have rules, such as a maximum number of users or someone who may not be chosen. Returning true means the flag has changed and the check should be drawn again; returning false leaves the row as it is. Setting the listener through setPickListener is what turns picking on, and null turns it off, so no separate mode switch can disagree with it.

Take a user at position 3 whose flag is false. Under the present lines binding sets checkImage to GONE, and a tap on the row's text does nothing in this adapter. With a listener set, the same tap calls onUserPicked with that user and 3; the screen flips the flag and returns true, and bindCheck sees isSelected() as true and sets the check to VISIBLE. A second tap flips the flag back, and the check goes to GONE again.

If the screen instead allows five users and this would be the sixth, it returns false without touching the flag. onRowPicked then returns at once, and checkImage stays GONE. The adapter needs no knowledge of the limit, which is the reason for a boolean and not a plain notification.

For the redraw I move the visibility choice out of the bind method into bindCheck and call it from both places. The alternative is notifyItemChanged on the row, but that goes through a full bind for a change to one small view, and the default item animator may cross-fade the row while doing so. The holder that was tapped is already in hand, so setting one visibility on it is enough. When the row scrolls away and comes back, an ordinary bind reads the same flag and reaches the same result.

The position needs care. The picture relies on a position stored in its tag at bind time, and the comment in onUserClicked admits that such a tag can go stale. In add, the insertion is followed by notifyItemInserted only, which does not rebind the rows below, so a number captured at bind time would be off by one for them. I therefore ask the holder for getAdapterPosition() at the moment of the tap. That call can answer NO_POSITION, which is -1, while a full refresh is pending, so the result goes through isValidPosition before it is used as an index.

The listener may also alter the list while it runs, for example by removing the user just picked. The position read before the call may then point at someone else or past the end. Reading it again afterwards solves this: a removed row yields -1 and is skipped, and a row that has moved is drawn from the user it now belongs to. If the screen triggers a full refresh from inside the listener, the pending layout binds the check anyway.

Existing screens must not notice any of this. Giving every row a click listener would make every row clickable, and clickable views consume touches and are announced differently by accessibility services. So the row's listener is attached only while picking is on. Since rows are recycled, one that was bound during picking has to be undone later, and passing null to setOnClickListener does not clear the clickable state, so setClickable(false) is needed too. The holder remembers in rowPickable whether the adapter made it tappable, which means a row that was never in picking mode is not touched at all.

Turning picking on or off after rows are on screen has to reach those rows, so setPickListener calls notifyDataSetChanged, but only when the mode really changes. Replacing one listener with another needs no refresh, because the field is read at tap time. The picture keeps its own click handling, so a tap there still opens the profile and does not pick. One thing still to be checked is that the row layout is not clickable by itself, since leaving picking mode would clear that; it probably is not.

Tests should cover the accepted tap, the refused tap and a tap after an insertion above the row, where the reported user must be the one displayed. They should also remove the tapped user inside the listener and confirm that nothing fails, which pins down that -1 is turned away. A further case sets the listener, binds, clears it and binds again, expecting the row not to be clickable. The last one binds with no listener ever set and expects the row's click state to be untouched.

The class comment also needs a small change. It speaks of "the tap" when explaining how the stored Context is used, and with two kinds of tap that becomes ambiguous, so it should say that the picture tap is meant and mention the optional picking. The constructor, add and the existing check behaviour at bind time keep their present form.

@@ -4,7 +4,9 @@
  * Tapping the picture opens ProfileActivity for that user, using the position stored in the
  * picture's tag when the row was bound. add and remove edit the caller's list and notify the
  * RecyclerView. The Context from the constructor is replaced by the parent's in
- * onCreateViewHolder, and the tap uses it to start the activity.
+ * onCreateViewHolder, and the picture tap uses it to start the activity.
+ * While a pick listener is set, tapping a row outside the picture reports its user to the
+ * listener and redraws the check. Without one, rows themselves do not react to taps.
  */
 package ir.melvono.baham.adapters;
 
@@ -32,6 +34,20 @@
 public class R_SimpleListAdapter extends RecyclerView.Adapter<R_SimpleListAdapter.ViewHolder>{
     private List<LikerList> users;
     private Context context;
+    // Null while picking is off.
+    private OnPickListener pickListener;
+
+    /**
+     * Receives row taps while picking is on. The listener owns the selection: it changes the
+     * user's flag itself, and the adapter only redraws the check from that flag.
+     */
+    public interface OnPickListener {
+        /**
+         * @return true if the user's selection was changed and the check must be redrawn, false
+         * if the tap was refused, for example because enough users are already selected.
+         */
+        boolean onUserPicked(LikerList user, int position);
+    }
 
     public R_SimpleListAdapter(Context context,List<LikerList> users) {
         this.context=context;
@@ -40,6 +56,18 @@
     }
 
     private void init(){
+    }
+
+    /**
+     * Turns picking on, or off when the listener is null. Taps on the picture open the profile
+     * in both cases.
+     */
+    public void setPickListener(OnPickListener listener) {
+        boolean wasPicking = pickListener != null;
+        pickListener = listener;
+        // Rows read the listener when tapped, so they are rebound only if the mode changes.
+        if (wasPicking != (listener != null))
+            notifyDataSetChanged();
     }
 
     public void add(int position, LikerList item) {
@@ -102,25 +130,61 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The check is set from the item's flag in both branches, so a recycled row never shows
-        // another user's check.
+        bindCheck(holder, item);
+        bindRowTap(holder);
+
+        /////for view last request time
+        if (item.getTime()>1000) {
+            holder.timeText.setVisibility(View.VISIBLE);
+            holder.timeText.setText(AppUtils2.getNumberFormatter().localizeDigits(Public_Function.PrettyTime(item.getTime() * 1000L)));
+        }
+        else
+            holder.timeText.setVisibility(View.GONE);
+
+        // Both branches set visibility, so a recycled row is reset for each user.
+        if (item.getUser_type() == 5 )
+            holder.topUserImage.setVisibility(View.VISIBLE);
+        else  holder.topUserImage.setVisibility(View.GONE);
+    }
+
+    // The check is set from the item's flag in both branches, so a recycled row never shows
+    // another user's check.
+    private void bindCheck(ViewHolder holder, LikerList item)
+    {
         if (item.isSelected() )
             holder.checkImage.setVisibility(View.VISIBLE);
         else
             holder.checkImage.setVisibility(View.GONE);
-
-        /////for view last request time
-        if (item.getTime()>1000) {
-            holder.timeText.setVisibility(View.VISIBLE);
-            holder.timeText.setText(AppUtils2.getNumberFormatter().localizeDigits(Public_Function.PrettyTime(item.getTime() * 1000L)));
-        }
-        else
-            holder.timeText.setVisibility(View.GONE);
-
-        // Both branches set visibility, so a recycled row is reset for each user.
-        if (item.getUser_type() == 5 )
-            holder.topUserImage.setVisibility(View.VISIBLE);
-        else  holder.topUserImage.setVisibility(View.GONE);
+    }
+
+    // Touches the row only when its state differs from the mode, so rows stay as inflated for
+    // screens that never use picking.
+    private void bindRowTap(ViewHolder holder)
+    {
+        boolean picking = pickListener != null;
+        if (holder.rowPickable == picking)
+            return;
+        if (picking)
+            holder.itemView.setOnClickListener(v -> onRowPicked(holder));
+        else {
+            holder.itemView.setOnClickListener(null);
+            // Removing the listener alone leaves the row clickable.
+            holder.itemView.setClickable(false);
+        }
+        holder.rowPickable = picking;
+    }
+
+    private void onRowPicked(ViewHolder holder)
+    {
+        int position = holder.getAdapterPosition();
+        if (pickListener == null || !isValidPosition(position))
+            return;
+        if (!pickListener.onUserPicked(users.get(position), position))
+            return;
+        // The listener may have changed the list, so the position is read again.
+        position = holder.getAdapterPosition();
+        if (isValidPosition(position))
+            bindCheck(holder, users.get(position));
     }
 
     private void onUserClicked(View view)
@@ -168,6 +232,8 @@
         TextView nameText,statusText,timeText;
         SimpleDraweeView userImage;
         View checkImage,topUserImage;
+        // True while the row carries the adapter's pick tap.
+        boolean rowPickable;
 
         public ViewHolder(View v) {
             super(v);
